Each kind of ActionDispatcher expects its two arguments in a particular shape. Some take a String then an EntityType, some the reverse, some a Composer and an Integer, and some a Boolean and a String. The only way to learn the shape today is to call invoke and catch the ClassCastException or NullPointerException it throws. Callers that build these dispatchers need a way to ask, before invoking, which argument types a kind expects and whether a given pair would be accepted. invoke itself should behave exactly as it does now.

The class maps one stored kind byte onto more than twenty behaviours. Every branch of invoke starts by casting p1 and p2 to whatever that kind needs. The javadoc on invoke already warns that a mismatch throws ClassCastException before anything is emitted. Some kinds can also fail after a cast succeeds, on unboxing: cases 17 to 19 call booleanValue on p1, and the composer kinds call intValue on p2 or auto-unbox it. So a caller holding a dispatcher has only one way to find out whether its arguments fit, which is to call invoke and catch the exception.

The dispatchers are built with many different kinds. One caller makes kinds 1, 4, 10, 12 and 14 from the same callback, another makes 17, 18 and 19, and others make 2 and 20. Within these the argument order changes more than once. Kinds 1, 4, 10, 12, 14 and 15 take EntityType first. Kinds 0, 2, 5, 9, 11, 13 and the fallback take String first. Kind 8 takes two Strings. With that much variation, a wrong pair is easy to pass, and the kind alone tells a reader nothing unless they open the switch.

I want to add a read-only query beside invoke, built from the same grouping the switch uses. One static method maps a kind byte to the two classes that invoke converts p1 and p2 to, in argument order. An instance overload answers for the dispatcher's own kind. On top of that, accepts(p1, p2) reports whether a concrete pair would get through those conversions, and a static accepts(kind, p1, p2) covers callers that hold only a kind byte. invoke keeps every cast it has and stays exactly as it is. Nothing a caller does today sees a difference; the new methods only add a way to ask first.

I also considered a different approach: make invoke check its own arguments and throw a clearer exception. The invoke javadoc promises a ClassCastException on mismatch, so that would change the exceptions today's callers may depend on. It would also put yet another check on top of every branch. A separate query leaves invoke untouched. It also avoids adding a guard to a class whose job is dispatch.

The table follows the case groups exactly. 1, 4, 10, 12, 14 and 15 report EntityType then String. 3, 6, 7, 16 and 20 report Composer then Integer. 8 reports String then String. 17, 18 and 19 report Boolean then String. Everything else goes to the default branch and reports String then EntityType. That default serves two groups at once. Kinds 0, 2, 5, 9, 11 and 13 really do cast p1 to String and p2 to EntityType. Any kind below 0 or above 20 reaches the fallback, which casts in the same order. Because kind is a byte, negative values land in the default branch with no extra handling, just as they fall out of the switch in invoke.

Null needs care, because a cast and an unboxing treat it differently. Casting null to String or EntityType succeeds, so invoke with kind 0 and a null text gets past its casts. Whether TextAction copes with null is outside this class. At the Boolean position of 17 to 19 and the Integer position of the composer kinds, null throws from unboxing. For the composer itself I plan to require a non-null value. Cases 3, 7 and 16 call shouldExecute on it straight away. Cases 6 and 20 pass it to helpers that probably draw with it, so a null composer is never useful there. The helper that checks one argument therefore allows null only when the expected class is String or EntityType. In every other case it uses Class.isInstance.

Here is a concrete case. Take a kind 1 dispatcher and the pair ("abc", someEntityType). Today invoke throws ClassCastException at the EntityType cast of p1, and nothing is emitted. After the change, invoke still throws the same way, but accepts returns false first, because types[0] is EntityType and "abc" is not an instance of it. The reversed pair (someEntityType, "abc") returns true and goes through to the ActionWrapper branch as before.

A second case: a kind 17 dispatcher called with (null, "target"). Today invoke throws NullPointerException at booleanValue. With the change, accepts returns false because the expected class is Boolean and the null rule rejects it. With (Boolean.TRUE, null), accepts returns true. The String cast of null succeeds and invoke builds a ToggleAction with a null target, exactly as it does today.

The query returns a fresh Class<?>[] on every call, so no caller can change a shared table and affect other dispatchers. These arrays are small, and callers probably ask rarely, most likely when wiring things up rather than on every recomposition. So the allocation does not matter and no cached array is needed.

The comments need to follow. The header comment describing the class should mention that the expected types can be queried. The kind field's javadoc already states that 0 to 20 have their own cases and everything else reaches the fallback. It should add that the new table uses the same grouping. The invoke javadoc should point readers to accepts as the way to check in advance. The comment in case 17 about unboxing p1, the fallback's comment about its argument order, and case 3, the first composer kind, each get a short note saying what the query reports for that shape. This keeps the table and the switch visibly tied together.

The main risk is the table drifting from the switch when someone adds a kind or changes a cast. I do not want to rebuild invoke to read from the table. That would turn every branch into reflective lookups and change nothing for current callers. The comment in the kind javadoc says plainly that the two must agree. A test should walk the kinds and pin that agreement down.

The test should cover every kind from 0 to 20, plus one negative kind and one above 20. For each, it should build arguments of the reported classes, check that accepts is true, and check that invoke does not throw ClassCastException for that pair. For the composer kinds this probably needs a fake composer. It should also cover the reversed pair on a String-first kind and on an EntityType-first kind, expecting false. It should check null at each unboxed position and at the composer position, expecting false, and null at a String or EntityType position, expecting true. Finally, changing the returned array must not affect a second call.

Constructors, fields and every case body of invoke stay the same. The existing dispatchers for kinds 1, 2, 4, 10, 12, 14, 17 to 20 are created and invoked as before. They simply gain the new query methods.

@@ -4,14 +4,16 @@
  * and pass it to the emitter. Kinds 3, 7 and 16 instead draw a labelled item whose click handler
  * is remembered in the composer. Kinds 6 and 20 forward to other composable helpers. Any kind
  * above 20 or below 0 falls through to a fallback action, and every path returns the Kotlin Unit
- * instance.
+ * instance. Callers can ask beforehand which argument types a kind expects and whether a given
+ * pair of arguments would pass the conversions in invoke.
  */
 package unnamed;
 
 public final class ActionDispatcher implements Invokable2 {
     /**
      * Selects the switch branch in invoke; each value from 0 to 20 has its own case, and any other
-     * value reaches the fallback after the switch.
+     * value reaches the fallback after the switch. expectedArgumentTypes uses the same grouping, so
+     * the two must be kept in step when a kind is added or its casts change.
      */
     public final byte kind;
     public final Invokable emitter;
@@ -29,7 +31,7 @@
     /**
      * The runtime types of p1 and p2 must match the kind: some cases expect String then
      * EntityType, others the reverse order. A mismatch throws ClassCastException before anything
-     * is emitted.
+     * is emitted. Use accepts to check a pair against the kind without invoking anything.
      */
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -69,6 +71,8 @@
             case 3: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
+                // accepts requires a non-null Composer and a non-null Integer for this kind and
+                // for kinds 6, 7, 16 and 20.
                 // Passes bit 0 of $changed and a flag that is true unless bits 0–1 equal 2. For
                 // example, $changed 2 gives (0, false), while 3 gives (1, true).
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : defaultFlag)) {
@@ -206,7 +210,7 @@
             }
             case 17: {
                 // Cases 17 to 19 unbox p1, so a null or non-Boolean first argument throws before
-                // the toggle is built.
+                // the toggle is built. accepts reports false for such an argument.
                 boolean enabled = ((Boolean) p1).booleanValue();
                 String target = (String) p2;
                 emitter.invoke(new ToggleAction(enabled, target));
@@ -236,8 +240,72 @@
         // fallback
         String text = (String) p1;
         // The fallback takes the String first, and the action receives the type before the text.
+        // expectedArgumentTypes reports the same String then EntityType pair for these kinds.
         EntityType type = (EntityType) p2;
         emitter.invoke(new FallbackAction(type, text));
         return unit;
     }
+
+    /**
+     * Returns the classes that invoke converts p1 and p2 to for the given kind, in argument order.
+     * Kinds below 0 or above 20 report the fallback pair. A fresh array is returned on every call.
+     */
+    public static Class<?>[] expectedArgumentTypes(byte kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return new Class<?>[] {EntityType.class, String.class};
+            case 3:
+            case 6:
+            case 7:
+            case 16:
+            case 20:
+                return new Class<?>[] {Composer.class, Integer.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class};
+            case 17:
+            case 18:
+            case 19:
+                return new Class<?>[] {Boolean.class, String.class};
+            default:
+                // Kinds 0, 2, 5, 9, 11 and 13 share the fallback's String then EntityType order.
+                return new Class<?>[] {String.class, EntityType.class};
+        }
+    }
+
+    /**
+     * Returns the classes that invoke converts p1 and p2 to for this dispatcher's kind.
+     */
+    public final Class<?>[] expectedArgumentTypes() {
+        return expectedArgumentTypes(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would get past its argument conversions for the given kind. Null is
+     * accepted only where the kind casts to String or EntityType; unboxed Boolean and Integer
+     * positions and the composer must be non-null.
+     */
+    public static boolean accepts(byte kind, Object p1, Object p2) {
+        Class<?>[] types = expectedArgumentTypes(kind);
+        return matchesArgument(p1, types[0]) && matchesArgument(p2, types[1]);
+    }
+
+    /**
+     * Reports whether invoke would get past its argument conversions for this dispatcher's kind.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        return accepts(this.kind, p1, p2);
+    }
+
+    private static boolean matchesArgument(Object arg, Class<?> expected) {
+        if (arg == null) {
+            // A plain cast lets null through, but unboxing and the composer calls do not.
+            return expected == String.class || expected == EntityType.class;
+        }
+        return expected.isInstance(arg);
+    }
 }
